The cache can only leave idle loaders out of its isLoaded check when force refresh is switched on for the whole app. A caller who wants to know whether a position holds a loader that is not idle has no way to ask for that one call, and describeSlot always lists idle loaders, so its text cannot back up such an answer. Let callers of the cache class request, per call, that idle loaders be ignored in both places. Existing calls to isLoaded and describeSlot must keep their current results, including under force refresh.

The need comes from a single condition in isLoaded. Idle loaders are left out of a separate HashSet only when AdConfigManager.getInstance().isForceRefresh() is true. That is a setting read from a shared manager, so one caller that cares about idleness cannot get the filtered view without changing what every other caller sees. The filter itself is already there and already works on a copy. What is missing is a way to reach it for one question.

describeSlot has the matching gap from the other side. It walks the slot and appends describe() for every loader, with no test for idleness at all. When someone compares its text with an isLoaded answer under force refresh, the text can show a loader that the check has left out. If I give isLoaded a per-call choice and leave describeSlot alone, that mismatch becomes easier to hit, so both belong in the same piece of work.

I add an overload to each method with a boolean skipIdle parameter. The existing signatures stay and hand over with false. In isLoaded the flag joins the present condition with a logical or, so either the global setting or the caller's request switches the filter on. The flag can only add filtering: passing false under force refresh still filters, as it does today. I don't want false to mean "include idle loaders even though the app is refreshing", because that would let a caller undo a global decision by accident.

Another route is to return the set of non-idle loaders and let the caller do its own matching. That would push the key prefix and the comparison out of this class, which exists to keep them in. A field on the cache that turns the filter on is worse: the program holds an AdLoaderCache2 in a static configStore, so a field would be one more shared switch, which is exactly the problem with force refresh. A parameter keeps the choice with the question being asked.

Take a slot holding two loaders, the first idle and the second not, with force refresh off. Today the isLoaded condition is false, so no filtered set is built and both loaders stay candidates for the match. With skipIdle set to true the condition is true, the idle loader is left out and only the second remains. With skipIdle set to false the condition comes down to isForceRefresh() again, so the old call keeps both candidates.

For the same slot, describeSlot today gives the header, the cache key and then d1 and d2, each followed by its separator. The new call with true gives the same opening and then only d2 with its separator. The skip has to happen before either append in the loop; otherwise a stray separator would be left where d1 used to be. If every loader is idle, the text still names the slot's cache key but lists no loaders, which seems right to me: the slot exists, it just has nothing active in it.

I deliberately don't make describeSlot follow force refresh by itself. Its current text shows the set as stored, and anyone reading it for diagnosis probably relies on seeing everything. Changing that for the one-argument call would alter existing output. So the plain call stays complete whatever the global setting is, and only an explicit true trims it. The comment saying the text shows the set exactly as stored has to be qualified, since it no longer holds for the trimmed call.

The live set must not be altered by asking a question. In isLoaded this already holds for the filter, because the kept loaders go into a fresh HashSet, and I reuse that path unchanged. In describeSlot I only skip inside the loop. The debug line in isLoaded still prints the whole adLoaderSet even when idle loaders are being ignored. I leave it so, because it is useful to see what the slot held before the filter applied.

The new overloads live on the cache class only. The AdLoaderStore interface is not touched, so code that goes through configStore, which is declared with that interface type, keeps exactly the calls it has now. Offering the option there as well would be a separate step that affects any other implementation. It still has to be checked that the parent class has no method with the same name and parameters, though I think that is unlikely. The file's opening comment says every public method times itself, and the two short methods now do so through the overload they call, so I reword that sentence.

A test should fill one slot with an idle and a non-idle loader. With force refresh off, it should pin that the old isLoaded call still finds the idle one and that the new call with true does not, while the non-idle one is found both ways. With force refresh on, passing false must still ignore the idle loader. For describeSlot, the one-argument text should equal the text with false, the text with true should lack only the idle entry and its separator, and the stored set should have the same members after the description as before.

@@ -3,9 +3,10 @@
  * fixed decoded prefix plus the key) and passing the work to the inherited AdLoaderCache3 methods
  * and its slotLoaders map. Lookups and retrievals build an AdConfig through its builder, and the
  * flags set there decide how acquireLoader or takeLoaders picks loaders. isLoaded and describeSlot
- * read the shared slotLoaders map directly instead of going through a parent call. Every public
- * method times itself with the wall clock and writes the elapsed milliseconds to standard output
- * only when they exceed a fixed constant.
+ * read the shared slotLoaders map directly instead of going through a parent call, and each has an
+ * overload whose skipIdle flag leaves idle loaders out of the answer. Every public method times
+ * itself, or hands over to an overload that does, with the wall clock and writes the elapsed
+ * milliseconds to standard output only when they exceed a fixed constant.
  */
 package unnamed;
 
@@ -55,13 +56,25 @@
      */
     @Override
     public String describeSlot(String adPosKey) {
+        // The plain description always lists every stored loader, whatever force refresh says.
+        return describeSlot(adPosKey, false);
+    }
+
+    /**
+     * Describes the slot like describeSlot(String), optionally without its idle loaders.
+     *
+     * @param adPosKey bare ad position key; the prefix is added here
+     * @param skipIdle true to leave out loaders that isIdleLoader reports as idle; a slot whose
+     *                 loaders are all idle is still named, with no loaders listed after it
+     */
+    public String describeSlot(String adPosKey, boolean skipIdle) {
         long startTimeMillis = System.currentTimeMillis();
         // The builder starts with a decoded header, so a slot with no set still yields that header
         // alone rather than an empty string.
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosKey;
         // Reads the map directly and calls no pruneSet, so the text shows the set exactly as
-        // stored.
+        // stored, less the idle loaders when skipIdle is set.
         ConcurrentSkipListSet<PrioritizedAdLoader> loaders =
                 slotLoaders.get(cacheKey);
         if (loaders != null) {
@@ -72,6 +85,10 @@
             // loader's describe() text; with two loaders the result is header, separator,
             // cacheKey, separator, d1, separator, d2, separator.
             for (PrioritizedAdLoader prioritizedAdLoader : loaders) {
+                // A skipped loader leaves no separator behind; the stored set is not changed.
+                if (skipIdle && isIdleLoader(prioritizedAdLoader.loader)) {
+                    continue;
+                }
                 sb.append(prioritizedAdLoader.loader.describe());
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -237,6 +254,20 @@
      */
     @Override
     public boolean isLoaded(String adPosKey, String adPosition) {
+        // Without a request from the caller, only force refresh decides whether idle loaders count.
+        return isLoaded(adPosKey, adPosition, false);
+    }
+
+    /**
+     * Same check as isLoaded(String, String), but lets the caller ignore idle loaders for this
+     * one call.
+     *
+     * @param adPosKey   key that a loader's controller has to report
+     * @param adPosition position whose slot is searched; null gives false
+     * @param skipIdle   true to ignore idle loaders even when force refresh is off; false does not
+     *                   bring them back while force refresh is on
+     */
+    public boolean isLoaded(String adPosKey, String adPosition, boolean skipIdle) {
         long startTimeMillis = System.currentTimeMillis();
         // A null position leaves no slot to key, so the answer is false without touching the map.
         if (adPosition == null) {
@@ -263,9 +294,10 @@
             if (SdkCore.isDebugMode()) {
                 LogHelper.info(logTag3, StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoaderSet.toString());
             }
-            // With force refresh on, loaders that isIdleLoader reports as idle are left out of a
-            // fresh HashSet that is matched instead; the live set itself is not changed.
-            if (AdConfigManager.getInstance().isForceRefresh()) {
+            // With force refresh on, or when the caller sets skipIdle, loaders that isIdleLoader
+            // reports as idle are left out of a fresh HashSet that is matched instead; the live
+            // set itself is not changed.
+            if (skipIdle || AdConfigManager.getInstance().isForceRefresh()) {
                 Set<PrioritizedAdLoader> loadersToKeep = new HashSet<>();
                 for (PrioritizedAdLoader prioritizedAdLoader : adLoaderSet) {
                     if (isIdleLoader(prioritizedAdLoader.loader)) {
